The text listeners that our form inputs register do needless work on every keystroke. Each character typed resets the input's error even when none is set, and the variant that moves focus at a maximum length also looks that length up in the resources again each time. Typing should cost as little as possible while no error is showing. Errors must still clear on the first change, and focus must still move at the same length. It is fine for the maximum length to be fixed when the listener is added, so a bad resource id then fails at that point.

Both addTextListener overloads hang a TextWatcher on the input's EditText, and the work sits in afterTextChanged. That callback runs on the UI thread for every change to the text: each typed character, each deletion, each paste. It is the one place in these helpers that runs at typing speed, so it is where unneeded work matters most.

Today the callback starts with input.setError(null) unconditionally. That is right for the first change after a failed validation and pointless for all the others. How much it costs depends on the support library: when error display has never been switched on for the layout it probably returns early, but once an error has been shown the call probably goes on to refresh the label and the background even though there is nothing left to clear. So the waste is likely to fall on someone who is correcting a rejected field.

The longer overload adds a second cost. Its condition calls context.getResources().getInteger(res) each time, and because that comparison comes before the next != null test, the lookup happens even for the last input of a form, where the answer cannot change anything. The value is an integer resource identified by an id that never changes for a given listener, so asking for it repeatedly gives the same number for as long as the configuration stays the same.

The first remedy is to ask the layout whether it has an error before clearing it. TextInputLayout already offers getError(), a plain read, and it is the authoritative state. I prefer it to a boolean of our own in the watcher, because the screens set errors directly on the layout and a private flag would have no way of learning about that. It would go stale at the next validation.

The guard has to compare with null and not test for emptiness. If some screen sets an empty string as the error, the present code replaces it with null on the next change. A test through isEmpty would treat that string as nothing to do and leave it in place, which is a small but real difference. Comparing with null skips the call only when the value it would set is the one already reported.

The second remedy is to read the limit once, in the method body, and let the watcher capture the resulting int. Reading it lazily on the first change and remembering it would also work, but it needs a mutable field and a sentinel value for no real gain. One lookup per listener at set-up time is negligible. As a side benefit, the watcher no longer captures the context at all, only the views and a number.

This does move two things in time, and I want that to be deliberate. A resource id that does not resolve fails when the listener is added instead of at the first edit, which is arguably easier to notice. And if an activity handles configuration changes itself while the limit has variants per configuration, an attached listener keeps the value it was given. A maximum length for a field is unlikely to vary like that, but the callers of the longer overload should be checked for it. The parameter documentation has to say when the value is read, since it currently says only that the context is used to get resources.

Both overloads need the same guard, and both carry the same two empty callbacks around it. Writing the check twice would invite the copies to drift, so I put it in one private nested watcher that holds the input. The short overload uses it as it is. The long one subclasses it, calls the inherited afterTextChanged first and then does its own part, which keeps the present order: input error, error box, focus. The class is static and private, so it holds no hidden reference and does not become part of what subclasses of Utils or other callers can use.

I leave error.setVisibility(View.GONE) without a guard. The platform already treats setting an unchanged visibility as practically nothing, so a check in front of it would add a branch without saving anything worth having. The focus condition also keeps its shape, including the >= comparison, because a paste that overshoots the limit must still move on, and its comment about pasted text and a null next stays true.

Take a field with a limit of 8 and no error set, where someone types 12345678. Under the present lines that is eight calls to setError(null) and eight integer lookups, and on the eighth character 8 >= 8 holds and next receives focus. Under the new lines there is one lookup when the listener is added, eight getError() reads that return null, no setError call at all, and the same focus move on the eighth character. If text of length 10 is pasted instead, 10 >= 8 holds in both cases and focus moves just the same.

Now take a field that uses the short overload and shows the error "Required". The first typed character finds a non-null error and clears it, exactly as today. The second finds null and does nothing, where today it would call setError(null) again. If validation runs once more and sets the error anew, getError() reports it and the next change clears it, so the behaviour does not depend on how many times this happens. The one-argument form serves the profile name, document and phone inputs as well as the zip code and e-mail ones, so the guard reaches all of them without any of those calls having to change.

A test should pin down the outcome as well as the saving. With a mocked or spied layout, a change while getError() returns null must not lead to setError, and a change while it returns a text or an empty string must lead to exactly one setError(null). For the longer overload, several changes should go with a single getInteger call, focus should stay put at one character below the limit and move at the limit and above it, and a null next should still clear the error and hide the error box without failing.

@@ -16,6 +16,37 @@
 import com.obvatia.android.entities.BalanceSummary;
 
 public class Utils {
+
+    /**
+     * Clears the error of an input when its text changes. This runs on every keystroke, so the
+     * input is only touched while it has an error set.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout input;
+
+        ErrorClearingWatcher(TextInputLayout input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Compared with null, not checked for emptiness, so an empty error text is cleared too.
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 
     /**
      * @param refViewId id of the element that will be replaced
@@ -56,31 +87,23 @@
     /**
      * @param input   the input layout
      * @param error   the error box on the layout
-     * @param context used to get resources
-     * @param res     the key for the max length resource
+     * @param context used to get resources while the listener is being added, not afterwards
+     * @param res     the key for the max length resource, read once when the listener is added
      * @param next    next input to focus when the text reaches the max length
      */
 
     public static void addTextListener(TextInputLayout input, TextView error, Context context, int res, TextInputLayout next) {
-        input.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Read once here, so that a keystroke needs no resource lookup.
+        int maxLength = context.getResources().getInteger(res);
+        input.getEditText().addTextChangedListener(new ErrorClearingWatcher(input) {
             @Override
             public void afterTextChanged(Editable s) {
-                input.setError(null);
+                super.afterTextChanged(s);
                 error.setVisibility(View.GONE);
 
                 // The check uses >=, so pasting text longer than the limit also moves focus. With
                 // next null, the listener only clears errors.
-                if (s.length() >= context.getResources().getInteger(res) && next != null) {
+                if (s.length() >= maxLength && next != null) {
                     next.requestFocus();
                 }
             }
@@ -92,22 +115,7 @@
      */
 
     public static void addTextListener(TextInputLayout input) {
-        input.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                input.setError(null);
-            }
-        });
+        input.getEditText().addTextChangedListener(new ErrorClearingWatcher(input));
     }
 
     public static String getCashBackSummary(Context context, BalanceSummary balanceSummary) {
